The modifier built by PointerInputModifierFactory always listens for pointer input. A caller whose content is temporarily not interactive has no way to say so here and must leave the whole modifier out, which loses the state remembered in the composition.

Let callers choose, when they construct the factory, whether pointer input is on. When it is off, the result should handle no pointer events, and the registration tied to the interaction source should be given up, so that a drag under way is not left hanging. Switching back on should resume normally. Existing two-argument construction must behave exactly as now.

The factory holds two things, a scroll state and an interaction source, and every pass ends the same way: pointerInput is called on Modifier.a.a with the interaction source as key and the remembered handler, and the result goes back to the caller. Nothing in that path can be turned off. A caller who wants the content to stop reacting for a while can only omit the factory altogether, and then the coroutine scope, the isDragging state and the handler remembered for it probably go too.

What is missing is a single boolean carried by the factory next to its other two inputs. I make it a final public field like them and set it in a new three-argument constructor. The two-argument constructor stays and delegates with true, so code that already builds the factory compiles unchanged and gets an enabled one. A setter would be the wrong shape: both existing fields are final, and a new value should arrive with a new factory instance on the next pass, as a new scroll state would.

The obvious shortcut is to test the flag at the top of invoke and return an empty modifier at once. I rule that out. The method closes with an E call on the composer just before its return, and the comment beside inputsChanged says that the sequence of composer calls is deliberately kept independent of which input changed. A disabled pass that skips some reads would break that property, and values remembered on an enabled pass could be read back in the wrong position. So the flag must not decide whether any composer call happens, only which values are passed and which modifier comes out.

That leaves the last step as the natural place for the choice. With the flag true, the result is still pointerInput applied to Modifier.a.a, with the same key and handler. With it false, the result is Modifier.a.a itself, the very value the enabled branch starts from, so a disabled factory adds nothing to the chain. Passing a do-nothing handler instead would also silence events, but it would keep a pointer node alive for no benefit, and since the key would still be the interaction source, the running handler might not be replaced at all.

Dropping the modifier is not quite enough, because of isDragging. The header says a ValueInitializer bound to that state and the interaction source is registered through rememberChanged, and today the registration is keyed on the interaction source alone. If the flag flips during a gesture, that key does not move, so whatever the registration does when it is given up would not happen, and observers of the source could keep seeing an interaction that nobody will finish.

I therefore key the registration on the interaction source while enabled and on null while disabled. Judging by its name and use, rememberChanged probably lets go of the old registration when its key changes and runs the new one; that, its tolerance of a null key, and the cleanup done by ValueInitializer still have to be checked. I prefer this to writing null into isDragging directly from invoke, which would change state in the middle of a composition and tell the interaction source nothing.

Take a factory built with a scroll state s and a source m. Today rememberChanged receives m and the result is pointerInput(Modifier.a.a, m, handler). Afterwards the two-argument form gives exactly that. Built with s, m and false, rememberChanged receives null and the result is Modifier.a.a. If the next pass is built with s, m and true, the key moves from null back to m and the pointer modifier returns.

The flag is not one of the inputs that cause the cached objects to be rebuilt, and I want it that way: none of them depends on it. Toggling keeps the scope and the state, and the handler too as long as its own inputs hold still. I say so in the comment on caching, and the header comment needs its last sentence qualified, since the handler no longer always ends up on the returned modifier.

Tests should pin down three things. The two-argument constructor must yield enabled as true and the same key and modifier as before. A disabled factory must return Modifier.a.a while making the same sequence of composer calls as an enabled one, including the closing E. And going from enabled to disabled and back over one composition must reuse the remembered handler, with a press that was under way at the switch reported as ended on the interaction source.

@@ -4,7 +4,9 @@
  * bound to isDragging and the interaction source is registered through
  * ComposeHelpers3.rememberChanged. A PointerInputHandlerImpl that combines the scope, isDragging,
  * the interaction source and the state derived from scrollState becomes the event handler of the
- * returned modifier.
+ * returned modifier. When the factory is not enabled, the same objects are remembered but the
+ * returned modifier is empty and the ValueInitializer is no longer registered under the
+ * interaction source.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public final class PointerInputModifierFactory implements TriFunction {
     public final ScrollState scrollState;
     public final MutableInteractionSource interactionSource;
+    // Whether the built modifier reacts to pointer input at all.
+    public final boolean enabled;
 
+    // Builds a factory whose modifier always reacts to pointer input.
     public PointerInputModifierFactory(ScrollState scrollState, MutableInteractionSource interactionSource) {
+        this(scrollState, interactionSource, true);
+    }
+
+    // With enabled false the built modifier handles no pointer events. To switch a modifier on or
+    // off, pass a factory with the other value on the next pass.
+    public PointerInputModifierFactory(
+            ScrollState scrollState,
+            MutableInteractionSource interactionSource,
+            boolean enabled) {
         this.scrollState = scrollState;
         this.interactionSource = interactionSource;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +52,8 @@
         Object empty = Composer.a.a;
         Object coroutineScope$delegate = $composer.w();
         // Each cached object is reused unless the value read back is the empty marker; the last
-        // two are also rebuilt when their inputs change.
+        // two are also rebuilt when their inputs change. The enabled flag is not one of those
+        // inputs, so switching it off and on again keeps the scope, the state and the handler.
         if (coroutineScope$delegate == empty) {
             coroutineScope$delegate = ComposeHelpers3.createCoroutineScope(kotlin.coroutines.e.a, $composer);
             $composer.q(coroutineScope$delegate);
@@ -60,7 +76,11 @@
             $composer.q(it);
         }
 
-        ComposeHelpers3.rememberChanged(interactionSource, (Function1) it, $composer);
+        // Moving the key to null when disabled gives up the registration made for the interaction
+        // source, so a drag under way at that moment is not left hanging. The call itself is made
+        // on every pass, enabled or not.
+        MutableInteractionSource registrationKey = this.enabled ? interactionSource : null;
+        ComposeHelpers3.rememberChanged(registrationKey, (Function1) it, $composer);
         // Using | rather than || makes all three checks run on every pass, so the sequence of
         // composer calls doesn't depend on which input changed.
         boolean inputsChanged = $composer.x(coroutineScope) | $composer.K(interactionSource) | $composer.K(dragTimingWindow);
@@ -71,7 +91,13 @@
         }
 
         PointerInputEventHandler handler = (PointerInputEventHandler) it;
-        Modifier result = PointerInputKt.pointerInput(Modifier.a.a, interactionSource, handler);
+        // Decided only here, after all remembered values have been read, so that enabled and
+        // disabled passes make the same composer calls.
+        Modifier result = Modifier.a.a;
+        if (this.enabled) {
+            result = PointerInputKt.pointerInput(Modifier.a.a, interactionSource, handler);
+        }
+
         $composer.E();
         return result;
     }
